The settings screen describes the same login-related things in several places that have to be kept in step by hand. The guest and logged-in layouts are set once when the screen opens and again when the login event arrives. The phone-number entry intent is built separately for logout and for a guest tap. The login code 2003 is a bare number in two spots, and logout repeats the app lookup on every line. I want each of these stated once, so a change to the login flow touches one place. Behaviour must stay exactly the same.

This screen switches between two looks depending on whether someone is logged in. In `initViews` an if/else on `vehicleApp.getLoginUser() == null` hides the floating-ball row and labels the bottom button with `setting_login` for a guest. For a logged-in user it shows the row and uses `setting_logout`. `onEvent` repeats the logged-in half of that pair inline when a `MessageEvent` with code 2003 arrives. The two copies can drift apart. If someone later adds a third element that depends on login state, or renames a string, they have to find both spots, and nothing points from one to the other.

The login code has the same weakness. `onClick` puts `"code"` with the value 2003 into the intent for a guest tap. `onEvent` compares `messageEvent.code == 2003`. The comment above the click handler only ties them together in prose. If one literal changes and the other does not, the screen simply never flips to the logged-in state after a guest logs in. Nothing fails loudly.

The phone-number entry intent is the third duplication. `logout` builds `new Intent(this, PhoneNumInputActivity.class)` with `"main_my"` set to true. The guest branch of `onClick` builds the same intent with the same extra and then adds the code. That extra is part of the contract with the login screen, so it belongs in one place.

Finally, `logout` calls `VehicleApp.getInstance()` seven times, each call wrapped across two lines. It reads like a list of unrelated operations, but it is really a sequence of steps on one object.

For the layout I plan a private `showLoginState(boolean loggedIn)` that sets the row's visibility and the button text from one flag. `initViews` calls it with `vehicleApp.getLoginUser() != null`, and `onEvent` calls it with true. I prefer a boolean parameter to two methods such as showGuest and showLoggedIn, because a flag keeps the paired choices next to each other, which is the point of the change. I also considered having `onEvent` re-read the login user, but that would change behaviour. Today the event unconditionally switches to the logged-in look, whether or not the app object has been populated yet, and I keep that. The helper deliberately leaves `assistantSwitch` alone, matching the existing comment in `onEvent` that the switch state is left as it was.

`setText` receives the result of a ternary between two `R.string` ids. Both are ints, so the `setText(int)` overload is chosen just as it is today. `View.VISIBLE` and `View.GONE` are likewise plain ints, so the visibility call is unchanged in kind.

For the code I introduce a private static final int holding 2003 and use it in both the intent extra and the event comparison. The value itself is untouched. The login screen, and whatever posts the `MessageEvent`, probably rely on 2003 as a number, so only the name inside this class is new. I keep it private, since nothing outside needs it and widening visibility is not part of this task.

For the intent I add a private `createLoginIntent()` that returns the intent with `"main_my"` already set. `logout` passes it straight to `launch`, and the guest branch adds the code extra and hands it to `startActivity`. I do not fold the launching into the helper. The two callers launch differently: `logout` uses `launch` followed by `finish`, while the guest branch uses `startActivity` and stays on screen. Hiding that difference behind a flag would make the helper harder to read than the duplication it removes. I also leave `setCurrentActivity(this)` at both call sites rather than moving it into the helper. In `logout` it runs before the cache flag is reset, the cookies are cleared and `QueryAssistant` is started, and moving it to the end would change that order.

In `logout` I read the app once into a local `VehicleApp app` and call every step on it, in the same order as now. The order is: database fallback, request params, user, login user, current activity, cache flag, cookies, WebView cookies, service restart, navigation, `finish`. I considered reusing the `vehicleApp` field, which `onCreate` assigns from the same `getInstance()`. `logout` only runs through `LogoutConfirmListener` from a dialog the screen itself shows, so the field would be set by then. Still, a local taken at the top makes the method independent of `onCreate`'s ordering, and it keeps calling exactly what the method calls today. The `DbManager.create(this, "MARACANA_DB.db", true)` fallback stays byte-for-byte the same in its arguments, joined onto one line.

Comments have to follow the code. The note in `initViews` that described hiding the row and relabelling the button now sits on a single call, so I shorten it and move the description to the helper's javadoc. The remark that `onClick` mirrors the check stays, because it is still true. The click-handler comment that names code 2003 should say the code is shared with `onEvent` through the constant. The `onEvent` comment changes from "only code 2003" to the login code, and it keeps the point about the switch. The `finish()` comment in `logout` still describes the line right below it.

Here are two examples. A guest opens the screen. Today `getLoginUser()` is null, so the if branch sets `rl_assistant` to GONE and the button to `setting_login`. After the change, `showLoginState(false)` produces the same GONE and `setting_login`. The guest taps the button. Today the intent targets `PhoneNumInputActivity` with `main_my=true` and `code=2003`. Afterwards `createLoginIntent()` gives the same target and `main_my=true`, the constant adds `code=2003`, and `startActivity` launches it. When the login screen later posts an event with code 2003, both versions show the row and set `setting_logout`. An event with code 2004 does nothing in either version.

For a logged-in user confirming logout, the same data is cleared in the same order both before and after. The screen then launches `PhoneNumInputActivity` with `main_my=true` and no `"code"` extra, then finishes. The helper adds only `main_my`, so logout still carries no code.

Outside the class nothing changes. `setBuoyEnabled` and `logout` keep their names and package-private `final` signatures, so `BuoySwitchListener` and `LogoutConfirmListener` call them as before. `BuoyToggleCallback` still holds the activity and calls `startService` on it. No import is added or dropped: `Intent` and `View` are still used.

A test should pin down the observable pairs rather than the helpers. A Robolectric-style test would start the activity with no login user and check that `rl_assistant` is gone and the button reads `setting_login`. It would then post a `MessageEvent` with code 2003 on the default bus and check that the row is visible and the button reads `setting_logout`, and that another code leaves it unchanged. A second case would tap the button as a guest and check the next started intent for `main_my` true and `code` 2003. A third would run `logout` and check that the next intent has `main_my` true, no code extra, and that the activity is finishing.

@@ -55,6 +55,9 @@
 	
 	MySwitchBtn assistantSwitch;
 
+	/** Code handed to the login screen on a guest tap and expected back in onEvent. */
+	private static final int CODE_LOGIN_FROM_SETTING = 2003;
+
 	private void initViews() {
 		super.initTop();
 		super.setTitle(getString(R.string.title_setting));
@@ -65,15 +68,8 @@
 		logoutButton = (Button) findViewById(R.id.save_setting_btn);
 		assistantLayout = (RelativeLayout) findViewById(R.id.rl_assistant);
 
-		// A null login user means a guest: the floating-ball row is hidden and the same button is
-		// labelled as login. onClick mirrors this by checking the login user again.
-		if (vehicleApp.getLoginUser() == null) {
-			assistantLayout.setVisibility(View.GONE);
-			logoutButton.setText(R.string.setting_login);
-		} else {
-			assistantLayout.setVisibility(View.VISIBLE);
-			logoutButton.setText(R.string.setting_logout);
-		}
+		// A null login user means a guest. onClick mirrors this by checking the login user again.
+		showLoginState(vehicleApp.getLoginUser() != null);
 		// getAppVersion throws when the package lookup fails; the exception is only printed and
 		// the version label keeps its layout text.
 		try {
@@ -99,6 +95,26 @@
 	}
 	
 	/**
+	 * Shows the screen for a logged-in user or a guest. A guest gets no floating-ball row and the
+	 * bottom button reads as login; a logged-in user gets the row and a logout button. The switch
+	 * state is never touched here.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		assistantLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		logoutButton.setText(loggedIn ? R.string.setting_logout
+				: R.string.setting_login);
+	}
+
+	/**
+	 * Builds the intent for the phone-number entry screen, marked as coming from the "my" tab.
+	 */
+	private Intent createLoginIntent() {
+		Intent intent = new Intent(this, PhoneNumInputActivity.class);
+		intent.putExtra("main_my", true);
+		return intent;
+	}
+
+	/**
 	 * Chooses the endpoint by the flag, e.g. true appends /openBuoy and false appends /closeBuoy,
 	 * then sends it as PUT. Without a network nothing is sent and BuoyToggleCallback never runs.
 	 * The loading text fills combine_loading with the on or off label.
@@ -142,46 +158,34 @@
 	 * 退出登录
 	 */
 	final void logout() {
+		VehicleApp app = VehicleApp.getInstance();
 		// 删除缓存的车辆信息
-		DbManager database = VehicleApp
-				.getInstance().getDatabase();
+		DbManager database = app.getDatabase();
 		// Falls back to opening the database file directly when the app holds none, so the vehicle
 		// cache can still be cleared.
 		if (database == null) {
-			database = DbManager
-					.create(this,
-							"MARACANA_DB.db", true);
+			database = DbManager.create(this, "MARACANA_DB.db", true);
 		}
 		database.deleteByWhere(CarContentBean.class, "");
 		// Clearing these makes getLoginUser return null, which is what initViews and onClick test
 		// for login state.
-		VehicleApp
-				.getInstance().setRequestParams(null);
-		VehicleApp.getInstance()
-				.setUser(null);
+		app.setRequestParams(null);
+		app.setUser(null);
 		// 清除登录用户缓存信息
-		VehicleApp.getInstance()
-				.setLoginUser(null);
-		VehicleApp.getInstance()
-				.setCurrentActivity(this);
+		app.setLoginUser(null);
+		app.setCurrentActivity(this);
 		// Resets the cache flag to true; initViews reads it for the floating-ball switch's
 		// starting state.
-		VehicleApp.getInstance()
-				.setCacheEnabled(true);
+		app.setCacheEnabled(true);
 		// 清除cookie
-		VehicleApp
-				.getInstance().getCookies().clear();
+		app.getCookies().clear();
 		// Both the app's own cookie store and the WebView cookie jar are cleared.
 		android.webkit.CookieManager.getInstance().removeAllCookie();
 		// 重启悬浮球
-		startService(new Intent(this,
-				QueryAssistant.class));
+		startService(new Intent(this, QueryAssistant.class));
 		// 跳转到输入手机页面
-		Intent intent = new Intent(this,
-				PhoneNumInputActivity.class);
 		// finish() follows the launch so the settings screen is not left in the back stack.
-		intent.putExtra("main_my", true);
-		launch(intent);
+		launch(createLoginIntent());
 		finish();
 	}
 
@@ -198,8 +202,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// The analytics event is logged on every tap, before branching. A logged-in user gets a
-		// confirmation dialog; a guest goes to the login screen with code 2003, the same code
-		// onEvent listens for.
+		// confirmation dialog; a guest goes to the login screen with CODE_LOGIN_FROM_SETTING, the
+		// same code onEvent listens for.
 		case R.id.save_setting_btn:
 			// 友盟注册事件：退出登录
 			MobclickAgent.onEvent(VehicleApp.getInstance(),
@@ -208,10 +212,8 @@
 				showLogoutDialog();
 			} else {
 				VehicleApp.getInstance().setCurrentActivity(this);
-				Intent intent = new Intent(this,
-						PhoneNumInputActivity.class);
-				intent.putExtra("main_my", true);
-				intent.putExtra("code", 2003);
+				Intent intent = createLoginIntent();
+				intent.putExtra("code", CODE_LOGIN_FROM_SETTING);
 				startActivity(intent);
 			}
 			break;
@@ -251,11 +253,10 @@
 	}
 
 	public void onEvent(MessageEvent messageEvent) {
-		// Only code 2003 is handled: the floating-ball row appears and the button switches to
-		// logout. The switch state is left as it was.
-		if (messageEvent.code == 2003) {
-			assistantLayout.setVisibility(View.VISIBLE);
-			logoutButton.setText(R.string.setting_logout);
+		// Only the login code is handled: the screen switches to its logged-in look. The switch
+		// state is left as it was.
+		if (messageEvent.code == CODE_LOGIN_FROM_SETTING) {
+			showLoginState(true);
 		}
 	}
 
